Every bind of a photo row starts its thumbnail load from scratch, even when that row already shows the same photo or is still loading it. Any refresh of the list therefore repeats the work for all visible rows and can make their thumbnails flash or fade in again. A row bound after the photo list has shrunk has the opposite fault: it keeps the picture and badges of an earlier photo. Rows should start a load only when their photo changes or the last attempt did not succeed, and a row without a photo should show the plain placeholder with no badges.

The bind code in getView has no notion of what a row is already showing. For any photo that is not locked inside an unlocked album it builds the URL, writes it into the image view's tag and calls displayImage, whatever the view held a moment earlier. The tag is only read later, in onLoadingComplete, to reject a bitmap meant for another photo. Nothing reads it beforehand to ask whether a load is needed at all.

That matters because a bind is not the same event as a new photo. A list widget binds a row when it scrolls in, but also whenever the data set is announced as changed, and some widgets bind the first rows repeatedly while measuring. In those cases the row usually comes back with the same photo, and displayImage applies mDisplayOptions afresh. If the bitmap has left the memory cache, the loading placeholder replaces a picture that was already correct; if it is still cached, the configured displayer runs again.

Take a row whose URL comes out as base/p1.jpg and whose picture has arrived. Under the present lines, a second bind with the same photo sets the tag to base/p1.jpg again, allocates another listener and starts another display of base/p1.jpg. Under the new lines, loadUrl already equals base/p1.jpg, so showThumbnail returns at once and the picture stays as it is. Only the badges are set again, which is cheap and picks up a change in inUnlockedAlbum.

The tag alone cannot answer the question. It says which URL the row expects, and it keeps saying so after a load fails. If I skipped whenever the tag matched, a thumbnail that failed once would stay a placeholder until its view was recycled for another photo, whereas today any later bind tries again. I want to keep that retry, so the row needs a separate piece of state: the URL that is loading or loaded, or null when neither holds.

That state belongs in ViewHolder, next to the views it describes, and the load callbacks are among the places that change it. Today the listener is an anonymous class created on every bind that loads a thumbnail, with empty bodies for started, failed and cancelled. Letting the holder itself extend SimpleImageLoadingListener gives one listener per row for the life of the view, removes the empty started callback and puts the state beside the code that updates it. A separate listener class holding a reference to the holder would also work, but it adds a type and a field for no gain.

The failed and cancelled callbacks both go through forgetLoad, which clears loadUrl only if the reported address is the one currently recorded. The comparison is needed because a recycled view can hear about its previous load late. Suppose the row moves from base/p1.jpg to base/p2.jpg and the cancellation of p1 arrives afterwards: loadUrl is base/p2.jpg, so the late news is ignored and the p2 load keeps its record.

A harder sequence is p1, then p2, then p1 again on the same view. A late cancellation from the first p1 load carries the same address as the third, so forgetLoad clears the record although the newer load is alive. That is harmless. If the newer load completes afterwards, onLoadingComplete writes loadUrl back; if it has already completed, the picture stays and the next bind merely loads once more. The error always falls on the side of an extra load, never on the side of a row that stays blank.

The order inside showThumbnail is deliberate. A load served from the memory cache can complete during the displayImage call, so both loadUrl and the tag have to be in place before it. Were the tag set afterwards, onLoadingComplete would compare against the previous value and drop a good bitmap. The existing code already sets the tag first, and I keep that order for both pieces of state.

For the comparison that skips a load I use equals, while onLoadingComplete keeps its equalsIgnoreCase check. The two serve different ends. Two paths that differ only in case may be two different files on the server, so treating them as the same photo when deciding whether to load could leave the wrong picture in place. The check on completion works today, and I have no reason to alter which results it accepts.

The locked branch has to take part too. It cancels the pending load, resets the tag and draws mDrawable. If it did not also clear loadUrl, a row that went from base/p1.jpg to a locked photo and back to base/p1.jpg would be judged up to date while showing the placeholder. So the whole sequence moves into showPlaceholder, which clears the record along with the rest, and the branch keeps only its two badge calls.

With that method in place, the row past the end of the list becomes easy to settle. Today the guard position<mHelper.getCurrentPhotos().size() simply skips the body. With a list of 3 photos and a bind at position 3, a recycled view keeps the picture and badges of whatever it showed before, and a freshly inflated one keeps the layout's own defaults. In the new code the else branch calls showPlaceholder and hides both badges, so that row is blank. A load still pending on the view is cancelled as well, so it cannot fill the row later.

I considered comparing the whole list before a refresh so that unchanged data never causes a bind. That would mean the adapter holding a copy of the photos, which it avoids by reading them from the helper, and it would not help with repeated binds during measuring or with a refresh in which one photo out of many changed. Deciding per row covers all of these without a copy.

Outside the adapter nothing has to move. The dashboard and profile fragments construct it with their activity and ask it for a count, and neither is concerned with how a row is bound. One thing still has to be checked: whether anything in the app shuts down the image loader while a list is on screen. A load dropped without any callback would leave loadUrl set, and that row would wait until its view is reused for another photo.

A test should bind the same view twice with one photo and assert a single displayImage call, then report a failure between two binds and assert that there are two. It should go from a photo to a locked one and back, expecting a fresh load the second time, and deliver a late cancellation for an old address to confirm that the current load is not forgotten. Finally it should bind at a position equal to the list size and assert the placeholder drawable with both badges gone.

@@ -1,10 +1,12 @@
 /*
  * Shows the current profile's photos as thumbnails, reading the list from the ProfileHelper
  * singleton on every count and bind so the adapter keeps no copy of its own. Each row shows one of
- * two things. A locked photo inside an unlocked album gets a placeholder and a lock badge. Any
+ * three things. A locked photo inside an unlocked album gets a placeholder and a lock badge. Any
  * other photo loads a thumbnail URL built from the preference base URL and the photo's thumbnail
- * path. The image view's tag holds the URL the row expects, and the load listener compares against
- * it so a recycled row only takes the bitmap it last asked for.
+ * path. A row past the end of the list gets the bare placeholder. The image view's tag holds the
+ * URL the row expects, and the load listener compares against it so a recycled row only takes the
+ * bitmap it last asked for. A row that already shows or is loading its URL is left alone, so a
+ * refresh of the list does not fade every thumbnail in again.
  */
 package com.ralnoria.adapters;
 
@@ -26,7 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Adapter for User Profile photos
@@ -36,15 +38,44 @@
 	private Context mContext;
 	private Drawable mDrawable;
 
-	private static class ViewHolder {
+	/** The views of one row, which also listens to that row's own thumbnail loads. */
+	private static class ViewHolder extends SimpleImageLoadingListener {
 		final ImageView mImageView;
 		final ImageView lock;
 		final ImageView unlock;
+		// URL that is loading or loaded in this row, null if there is none or it did not succeed
+		String loadUrl;
 
 		private ViewHolder(ImageView mImageView,ImageView lock,ImageView unlock) {
 			this.lock=lock;
 			this.unlock=unlock;
 			this.mImageView = mImageView;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// Skip results for a recycled view that now shows another URL
+			if (mImageView.getTag().toString().equalsIgnoreCase(imageUri)) {
+				loadUrl = imageUri;
+				mImageView.setImageBitmap(loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forgetLoad(imageUri);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forgetLoad(imageUri);
+		}
+
+		// Lets the next bind try again, unless the row has moved on to another URL.
+		private void forgetLoad(String imageUri) {
+			if (imageUri.equals(loadUrl)) {
+				loadUrl = null;
+			}
 		}
 	}
 
@@ -82,6 +113,29 @@
 		return 0;
 	}
 
+	/**
+	 * Cancelling the pending load and resetting the tag stop a late result for the row's old URL
+	 * from replacing the placeholder, because the tag comparison no longer matches.
+	 */
+	private void showPlaceholder(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.mImageView);
+		holder.loadUrl = null;
+		holder.mImageView.setTag("");
+		holder.mImageView.setImageDrawable(mDrawable);
+	}
+
+	/** Starts loading the URL, unless the row already shows it or is loading it. */
+	private void showThumbnail(ViewHolder holder, String url) {
+		if (url.equals(holder.loadUrl)) {
+			return;
+		}
+		// Both are set first because a cached load can complete inside displayImage.
+		holder.loadUrl = url;
+		holder.mImageView.setTag(url);
+		ImageLoader.getInstance().displayImage(url, holder.mImageView,
+				mDisplayOptions, holder);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -96,60 +150,26 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Guards against the helper's list shrinking between getCount and this bind; an
-		// out-of-range row keeps whatever its recycled view last showed.
+		// The helper's list can shrink between getCount and this bind; an out-of-range row is
+		// cleared so it does not keep what its recycled view last showed.
 		if(position<mHelper.getCurrentPhotos().size()){
 			if(mHelper.getCurrentPhotos().get(position).inUnlockedAlbum && mHelper.getCurrentPhotos().get(position).isLocked){
-				// Cancelling the pending load and setting the tag to an empty string stop a late
-				// result for this view's old URL from replacing the placeholder, because the
-				// listener's tag comparison will no longer match.
-				ImageLoader.getInstance().cancelDisplayTask(holder.mImageView);
-				holder.mImageView.setTag("");
-				holder.mImageView.setImageDrawable(mDrawable);
+				showPlaceholder(holder);
 				holder.lock.setVisibility(View.VISIBLE);
 				holder.unlock.setVisibility(View.GONE);
 			}else{
 				holder.lock.setVisibility(View.GONE);
 				holder.unlock.setVisibility(mHelper.getCurrentPhotos().get(position).inUnlockedAlbum?View.VISIBLE:View.GONE);
-			final ViewHolder itemHolder = holder;
 			// The base URL and the thumbnail path are joined with no separator added, so any slash
 			// between them must come from one of the two values.
 			String url=RalnoRiaPreferences.getImageBaseUrl(mContext)
 					+ mHelper.getCurrentPhotos().get(position).thumbnail.path;
-			// The tag is set before the load starts so the listener compares against this exact
-			// string, ignoring case.
-			itemHolder.mImageView.setTag(url);
-			ImageLoader.getInstance().displayImage(url, itemHolder.mImageView,
-					mDisplayOptions, new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							// Skip results for a recycled view that now shows another URL
-							if(itemHolder.mImageView.getTag().toString().equalsIgnoreCase(imageUri))
-								{itemHolder.mImageView.setImageBitmap(loadedImage);
-								}
-								
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-
-						}
-					});
-
-		}
+			showThumbnail(holder, url);
+			}
+		}else{
+			showPlaceholder(holder);
+			holder.lock.setVisibility(View.GONE);
+			holder.unlock.setVisibility(View.GONE);
 		}
 		return view;
 	}
